The boolean column does not behave like the rest of the table when rows are selected or a cell has keyboard focus. A cell that is not a boolean cell is drawn as a transparent empty label, so a selected row shows a gap in its highlight. The focused cell is never marked either, neither on the check box nor on the empty label, so a keyboard user cannot see where they are. Empty cells should fill with the same background as their neighbours, and the focused cell should be outlined and coloured the way the look and feel marks focused table cells.

The renderer draws two kinds of cell. A BusinessObjectTableBooleanCell whose value class is Boolean is drawn by the renderer itself, which is a JCheckBox configured on every call. Anything else gets a brand new JLabel that only borrows the box's border. The method receives both isSelected and hasFocus. isSelected is honoured only on the check box path, and hasFocus is ignored everywhere.

The empty label is the clearer defect. A JLabel is not opaque by default, and the code never calls setOpaque or setBackground on it. Nothing fills the cell, so it shows whatever the table painted underneath, which is probably the plain table background. Take a row with a boolean cell in one column and a non-boolean cell in this renderer's column, and select that row. The check box gets table.getSelectionBackground(), because the constructor makes it opaque. The label gets nothing. The highlight band across the row therefore has a hole exactly where the empty cell is.

The second defect is focus. JTable passes hasFocus for the lead cell so that renderers can show where keyboard navigation stands. The usual way to mark it is to swap in the look and feel's "Table.focusCellHighlightBorder". For an unselected, editable cell, the usual way also uses the "Table.focusCellForeground" and "Table.focusCellBackground" colours from UIManager. This renderer does none of that, so focus vanishes whenever it lands in this column.

I want both paths to follow one set of rules. The background is the selection background when the row is selected. It is the look and feel's focus background when the cell has focus, is editable and is not selected, if the look and feel defines such a colour. Otherwise it is the table background. The border is the focus highlight border when the cell has focus and one is defined, and the normal cell border otherwise. Since the box and the label both need these rules, I put them in two small private helpers, backgroundFor and borderFor. That is better than writing the same conditions twice with slightly different wording in each branch.

Focus forces one structural change. The empty branch currently reads getBorder() from the check box. That works only because the box's border is set once in the constructor and never changes. Once the box takes the focus border for the focused cell, getBorder() reflects whichever cell was painted last. An empty cell painted straight after the focused boolean cell would then wrongly show a focus outline. I therefore record the normal border once in the constructor, right after the optional grey border is set, in a private cellBorder field. With showBorder true that is the grey LineBorder. With showBorder false it is whatever default border the check box was given, which is what the box painted before, since setBorderPainted(true) already draws that default. The empty label gets the same cellBorder instead of getBorder(). So in the no-focus case both kinds of cell look as they do today, apart from the new background fill on the label.

For the foreground on the check box path I keep the existing precedence and only add a step. When selected, the cell's highlight still comes first and the table's selection foreground is the fallback, exactly as now. When not selected, the cell's own foreground still wins. Only if the cell sets none and the cell has focus and is editable do I try "Table.focusCellForeground". After that comes the table foreground as before. A cell that explicitly sets its colour keeps it even when focused, so colour coding set by the business object is not overridden by focus. The background has no per-cell override today, so it simply comes from backgroundFor. The comment that says the background "always follows the table" becomes false and needs rewording. The two setForeground/setBackground pairs in the two branches also collapse into one pair after the if/else.

The border has to be set before getPreferredSize is measured, not after. Otherwise the row height check works with the border of the previous call. So I apply borderFor(hasFocus) right after setFont and before the size check. If the focus border has larger insets than the normal one, the row height grows to fit it. That keeps the existing rule that the height only grows and applies to every row. For the common case of a one-pixel focus line against a one-pixel grey line, nothing changes in height. That is probably how the default look and feel behaves, though it depends on the look and feel. The comment on setBorderPainted(true) names only the grey border from the constructor and should now mention the focus border as well.

I consider and reject a few alternatives. One is to reuse a single label instance instead of creating one per call. That is a separate concern, and the header comment explicitly promises a fresh label, so I leave it. Another is to wrap the grey border inside the focus border with a CompoundBorder. That would change the box's geometry only in the focused cell and could nudge every row taller just for focus, so a plain swap matches what standard table renderers do. A third is to call isCellEditable unconditionally. I only need it for the focus colours, so I test hasFocus first to avoid a model call for every painted cell.

Every UIManager lookup can return null under some look and feels, so each one falls back. A missing focus border falls back to cellBorder, a missing focus background to the table background, and a missing focus foreground to the table foreground. The renderer therefore never sets a null border or colour that it did not set before. The only new imports are javax.swing.UIManager for these lookups and the field of type Border, which is already imported.

Here is a concrete case for the empty path. Row 3 is selected, column 2 holds a plain string object, and hasFocus is false. Today the label is transparent with the grey border, and the cell shows the table's background inside the blue selection band. With the change, the label is opaque, its background is table.getSelectionBackground(), and its border is still the grey line. The band runs unbroken.

Here is one for the box path. An unselected boolean cell with value TRUE, no cell foreground set, has focus, and the model says it is editable. Today it is drawn ticked in table.getForeground() on table.getBackground() with the grey border, exactly like its neighbours. With the change, it is ticked, drawn in the focus foreground on the focus background if the look and feel supplies those colours, and outlined with the focus border. Without those colours it stays in the table colours but still gets the focus outline. If the same cell is also selected, the selection colours win and only the outline marks focus.

The table viewer constructs this renderer with true, so the grey outline remains the resting state there. The constructor signature is unchanged. A test should pin down the following. An unselected, unfocused non-boolean cell yields an opaque label with the table background and the constructor's border. A selected one yields the selection background. A focused cell, boolean or not, gets the look and feel's focus border rather than the grey one. An empty cell rendered right after a focused boolean cell does not inherit the focus border. A cell with its own foreground keeps that colour under focus.

@@ -1,8 +1,10 @@
 /*
  * Paints table cells that hold a BusinessObjectTableBooleanCell with a Boolean value as this
- * single check box, which is reconfigured on every call. Any other cell gets a fresh empty label.
- * Colours and font come from the cell when it sets them and from the table otherwise, and the
- * table's row height is raised to fit the box.
+ * single check box, which is reconfigured on every call. Any other cell gets a fresh empty label
+ * that is filled with the same background the box would have. Colours and font come from the
+ * cell when it sets them and from the table otherwise, the focused cell is outlined and coloured
+ * the way the look and feel marks focused table cells, and the table's row height is raised to
+ * fit the box.
  */
 package matrix.common;
 
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
@@ -32,12 +35,19 @@
    * Boolean class, looked up through class$ on first use and cached.
    */
   static Class booleanClass;
+
+  /**
+   * Border for cells without focus: the grey outline when requested, otherwise the check box's
+   * own default border. Kept apart because getBorder() changes with the focused cell.
+   */
+  private Border cellBorder;
   
   public BusinessObjectTableBooleanRenderer(boolean showBorder)
   {
     if (showBorder){
         setBorder(new LineBorder(Color.gray));
     }
+    cellBorder = getBorder();
     // Opaque so that the selection or table background set for each cell is actually filled.
     setOpaque(true);
     setHorizontalTextPosition(SwingConstants.LEFT);
@@ -68,38 +78,44 @@
     }
     if (isNull){
         JLabel label = new JLabel();
-        Border border = getBorder();
-        // The label reuses this box's border, so empty cells keep the optional grey outline.
-        label.setBorder(border);
+        // The label follows the same background and border rules as the box, so an empty cell
+        // in a selected row is filled like its neighbours and a focused empty cell is outlined.
+        label.setOpaque(true);
+        label.setBackground(backgroundFor(table, isSelected, hasFocus, row, column));
+        label.setBorder(borderFor(hasFocus));
         return label;
     }
     else{
         this.setSelected(value.booleanValue());
         Color foreground;
-        // The cell's highlight colour overrides the table's selection foreground, while the
-        // background always follows the table.
+        // The cell's highlight colour overrides the table's selection foreground and the cell's
+        // own foreground overrides the focus colour, while the background always follows the
+        // table and the look and feel.
         if (isSelected){
             foreground = bCell.getHighlight();
             if (foreground == null){
                 foreground = table.getSelectionForeground();
             }
-            setForeground(foreground);
-            setBackground(table.getSelectionBackground());
         }
         else{
             foreground = bCell.getForeground();
+            if (foreground == null && hasFocus && table.isCellEditable(row, column)){
+                foreground = UIManager.getColor("Table.focusCellForeground");
+            }
             if (foreground == null){
                 foreground = table.getForeground();
             }
-            setForeground(foreground);
-            setBackground(table.getBackground());
         }
+        setForeground(foreground);
+        setBackground(backgroundFor(table, isSelected, hasFocus, row, column));
 
         Font font = bCell.getFont();
         if (font == null){
             font = table.getFont();
         }
         setFont(font);
+        // Set the border before measuring, so the row height fits the border actually drawn.
+        setBorder(borderFor(hasFocus));
         /*Change row height if needed*/
         Dimension size = getPreferredSize();
         // The row height only grows, and the new height applies to every row.
@@ -107,10 +123,45 @@
           table.setRowHeight(size.height);
         }
         // Check boxes do not paint their border by default; this makes the grey border from the
-        // constructor visible.
+        // constructor, or the focus border of the focused cell, visible.
         setBorderPainted(true);
         return this;
     }
+  }
+
+  /**
+   * Returns the border for a cell: the look and feel's focus outline when the cell has focus
+   * and one is defined, the normal cell border otherwise.
+   */
+  private Border borderFor(boolean hasFocus)
+  {
+    if (hasFocus){
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (focusBorder != null){
+            return focusBorder;
+        }
+    }
+    return cellBorder;
+  }
+
+  /**
+   * Returns the background for a cell: the selection background when selected, the look and
+   * feel's focus background for a focused editable cell when one is defined, and the table
+   * background otherwise.
+   */
+  private Color backgroundFor(JTable table, boolean isSelected, boolean hasFocus,
+                              int row, int column)
+  {
+    if (isSelected){
+        return table.getSelectionBackground();
+    }
+    if (hasFocus && table.isCellEditable(row, column)){
+        Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+        if (focusBackground != null){
+            return focusBackground;
+        }
+    }
+    return table.getBackground();
   }
 
   static Class class$(String s) {
